The authorize-payment validation lets bad amounts through. A missing or empty amount is accepted. So are "NaN", "Infinity", zero and negative values, because the only check is whether the text parses as a double. When the amount does fail, a later merchant key or transaction id failure silently replaces its error code and message.

Validation should require the amount to be present, a finite number and greater than zero. It should report the first failing check rather than the last.

Today `validateAuthorizePayment` checks the amount only when it is non-null and non-empty, and then only by calling `Double.parseDouble` inside a try block. Any string that parses is accepted. That includes "NaN", "Infinity", "0" and "-5.00", none of which can be a real charge. A null or empty amount skips the check entirely and produces no error at all. The `NullPointerException` in the catch clause can never fire, because the null case is already guarded before parsing.

There is a second problem in how the checks are chained. The amount check is a standalone try/catch that sets code 103 and its message. The merchant key and transaction id checks follow as an independent if/else-if, and each calls `setErrorCode` and `setErrorMessage` again. With amount "abc" and a null key, the log records the amount failure, but the result comes back as code 102 with "Merchant key cannot be null or empty". The amount error is lost. The merchant sees a different error from the one that was logged first.

I want the amount rules in one small private helper that returns an error message, or null when the amount is fine. The main method then logs, sets code 103 and returns immediately when the helper reports a problem. The key and txn checks stay exactly as they are. Because of the early return they only run once the amount has passed, so the first failing check wins. The helper rejects null or blank input with "Amount cannot be null or empty". Unparseable or non-finite values get the existing "Amount should be a Double value example 5.00" text. Zero and negative values get "Amount should be greater than 0". All three keep code 103, so callers that branch on the numeric code keep working. I build the log line as "Authorize Payment Validation " plus the message, so for a bad number the logged text is identical to what is logged today.

I considered just adding more conditions inside the existing try block. That would leave the overwrite problem and keep the catch of `NullPointerException` as dead code. Moving the key and txn checks ahead of the amount would not change which code callers see for the common key-missing case. Keeping the amount first and returning early changes only the cases that are actually broken today. The method's Javadoc needs a sentence saying that it stops at the first failing check.

Some worked cases. Amount "abc" with a null key currently yields code 102 and the merchant key message. With the change it yields 103 and "Amount should be a Double value example 5.00". Amount "-5.00" with a valid key and txn id currently sets no error code at all. With the change it yields 103 and "Amount should be greater than 0". A null amount moves from accepted to 103 with "Amount cannot be null or empty". Whitespace-only input such as "  " throws in `parseDouble` today and gets the Double message. It now gets the empty message instead, because I trim before checking emptiness. A valid "5.00" with a key and txn id still passes with no error set.

Tests should pin each amount branch: null, "", "  ", "abc", "NaN", "Infinity", "0", "-1" and "5.00". They should also cover precedence: an invalid amount with a missing key must report 103, not 102. A valid amount with a missing key must still report 102, and a missing txn id must still report 104.

@@ -19,7 +19,8 @@
 
     /**
      * Validates payment parameters before proceeding with the ThreeDS2 flow.
-     * Logs errors using {@link SdkLogger} if validation fails.
+     * Logs errors using {@link SdkLogger} if validation fails. Checks run in the order
+     * amount, merchant key, transaction ID, and the first failing check is reported.
      *
      * @param pPaymentHelper Contains payment details like amount, merchant key, and transaction ID.
      * @return {@link AuthorizePaymentResult} containing the validation result.
@@ -28,14 +29,12 @@
         AuthorizePaymentResult pAuthorizePaymentResult = new AuthorizePaymentResult();
 
         // Validate amount
-        try {
-            if (pPaymentHelper.getAmount() != null && !pPaymentHelper.getAmount().isEmpty()) {
-                Double.parseDouble(pPaymentHelper.getAmount());
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            SdkLogger.Companion.logEvent(config.activity, "Authorize Payment API", "Authorize Payment Validation Amount should be a Double value example 5.00");
+        String amountError = validateAmount(pPaymentHelper.getAmount());
+        if (amountError != null) {
+            SdkLogger.Companion.logEvent(config.activity, "Authorize Payment API", "Authorize Payment Validation " + amountError);
             pAuthorizePaymentResult.setErrorCode(103);
-            pAuthorizePaymentResult.setErrorMessage("Amount should be a Double value example 5.00");
+            pAuthorizePaymentResult.setErrorMessage(amountError);
+            return pAuthorizePaymentResult;
         }
 
         // Validate merchant key
@@ -53,4 +52,29 @@
 
         return pAuthorizePaymentResult;
     }
+
+    /**
+     * Checks that the amount is present, a finite number and greater than zero.
+     *
+     * @param amount The amount string from the payment parameters.
+     * @return an error message describing the problem, or null if the amount is valid.
+     */
+    private static String validateAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Amount cannot be null or empty";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Amount should be a Double value example 5.00";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Amount should be a Double value example 5.00";
+        }
+        if (value <= 0) {
+            return "Amount should be greater than 0";
+        }
+        return null;
+    }
 }
